The car picker only accepts a choice when the user taps a row in the suggestion dropdown. Someone who types a full model name and presses Done or Enter gets nothing picked and has to find and tap the row. Anything typed while the car list is still loading also shows no suggestions until another character is entered. The picker should accept a keyboard confirmation when the typed text clearly names one car. It should show the matching suggestions when the text does not. Input typed or confirmed before the list arrives should be handled as soon as it loads.

Today the fragment wires three things onto the autocomplete field in onCreateView: a threshold of one character, a dropdown offset, and an item click listener. The listener reads the chosen CarAsstesModel from the adapter and hands it to mOnCarPickListener when one is set. The car list loads through CarApi.getCarListFromAssets on a new thread. Its onNext stores the list in mCarAsstesModels and installs a fresh CarAutoCompleteAdapter. A tap on a dropdown row is the only way a car reaches the listener. The stored mCarAsstesModels field is written but never read afterwards.

Two gaps follow. First, nothing listens for the keyboard's editor action. If a user types "Golf" and presses Done, the platform probably does its default thing, which is to close the keyboard, and no car is picked. Second, the list arrives asynchronously. If the user has already typed a few letters by then, installing the adapter with setAdapter does not run a filter. The dropdown stays empty until the next keystroke triggers filtering. Both are about the fragment's one job, picking a car from text, so they belong together.

For the keyboard path I add an editor action listener on mCarInput. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key on ACTION_DOWN, which arrives with a KeyEvent. Any other action returns false so the platform keeps its normal behaviour. A handled action returns true so the keyboard stays up while the user may still need to choose. This needs imports for KeyEvent, EditorInfo and TextView.

The harder question is what "the typed text names a car" means when I do not want to depend on fields of CarAsstesModel. The file never reads those fields. What the field itself writes into the box when a row is tapped is the adapter filter's convertResultToString for that item. Reusing exactly that gives a label that matches what the user sees in the dropdown, whatever the model's fields are. So I keep the adapter in a field, mCarAdapter, rather than only passing it to setAdapter. A small helper asks mCarAdapter.getFilter().convertResultToString for a model's label and treats a null result as an empty string.

Matching works over the full mCarAsstesModels list rather than over the adapter's current filtered rows. Filtering runs asynchronously, so the adapter's count at the moment Done is pressed may still reflect an older constraint. The typed text is trimmed. An exact match of a trimmed label, ignoring case, wins immediately. Failing that, if exactly one label starts with the typed text, ignoring case, that car is taken. Two or more prefix hits, or none, mean no pick. I use equalsIgnoreCase and regionMatches with ignoreCase set rather than lowercasing both sides, which keeps the comparison free of the default locale.

Here are two examples, assuming the list has labels "Golf" and "Golf Plus". Typing "  golf " and pressing Done today picks nothing. With the new code the trimmed "golf" equals "Golf" ignoring case, so that model is delivered, even though "Golf Plus" is also a prefix hit, because the exact match returns first. Typing "Gol" and pressing Done picks nothing today either. With the new code there is no exact match and two prefix hits. No car is picked, and the suggestions are refreshed so both rows show.

When a keyboard pick succeeds, I put the label into the field with the two-argument setText and false as the second argument, so setting it does not start another filter and pop the dropdown up again. I then move the cursor to the end, dismiss any open dropdown and deliver the car. That mirrors what a row tap leaves behind in the field.

Delivery moves into one private method used by both the row tap and the keyboard path. It keeps the existing rule that selections are ignored while mOnCarPickListener is null. For the tap path the only difference is that the item is now cast before the null check instead of inside it. The adapter only holds CarAsstesModel items, so this changes nothing a caller would notice. Both callers set a listener before showing the fragment and will see the same onCarPicked calls for taps as before, plus calls for keyboard confirmations.

For "show the matching suggestions" I do not call showDropDown. That would display whatever rows the adapter last held, possibly unfiltered. Instead I run mCarAdapter.getFilter().filter with the current text and pass mCarInput as the listener. The autocomplete field implements Filter.FilterListener, so on completion it updates and shows its own dropdown, with its usual checks for focus and for enough text. I only start the filter when the text length is at least getThreshold(), which is 1 here, so an empty box does nothing.

The same refresh fixes the late-load gap. After onNext installs the adapter, it refilters whatever the user typed in the meantime. A keyboard confirmation can also come before the list exists. In that case there is nothing to match against, so I record it in a boolean flag instead of dropping it. When onNext arrives and the flag is set, it clears the flag and runs the confirmation instead of the plain refresh. The confirmation resolves the text that is in the box when the list arrives, not the text at the moment Done was pressed. If the user kept typing, the newer text is the one that counts, which seems right. The flag is cleared whenever a car is delivered, whenever a confirmation runs with the list present, and when the view is destroyed. A stale flag then cannot fire a pick on a later load. An empty or whitespace-only box on confirmation just returns and leaves the flag cleared.

onDestroyView already unsubscribes and nulls mCarListSubscription. I also drop mCarAdapter and reset the flag there, so a recreated view starts from the same state a fresh fragment would. I also widen the comment above the subscription, which today says only that the field shows no suggestions until the load delivers. It needs to mention that text typed and confirmations made meanwhile are handled on arrival. No stored format, server call or public name changes, and setOnCarPickListener and OnCarPickListener keep their signatures.

A test should pin down several cases. An exact, case-insensitive match with surrounding spaces is delivered. A prefix shared by two labels delivers nothing. A unique prefix delivers that car. Done pressed before the list loads delivers the car once onNext runs. A row tap still delivers exactly as before, and nothing is delivered when no listener is set. It should also check that an unrelated editor action, such as IME_ACTION_NEXT without a key event, is passed through unhandled.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -53,6 +56,14 @@
 
     private ArrayList<CarAsstesModel> mCarAsstesModels;
 
+    private CarAutoCompleteAdapter mCarAdapter;
+
+    /**
+     * Set when the user confirms from the keyboard before the car list has loaded; the text in the
+     * field is then resolved as soon as the list arrives.
+     */
+    private boolean mConfirmPending;
+
     private Subscription mCarListSubscription;
 
     @Override
@@ -80,15 +91,30 @@
         mCarInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mOnCarPickListener != null) {
-                    // The item is read from the adapter at the chosen position, and that adapter
-                    // is built from the CarAsstesModel list set in the subscription below.
-                    CarAsstesModel carModel = (CarAsstesModel) adapterView.getItemAtPosition(i);
-                    mOnCarPickListener.onCarPicked(carModel);
+                // The item is read from the adapter at the chosen position, and that adapter
+                // is built from the CarAsstesModel list set in the subscription below.
+                CarAsstesModel carModel = (CarAsstesModel) adapterView.getItemAtPosition(i);
+                deliverPick(carModel);
+            }
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms the typed text.
+        mCarInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                confirmTypedText();
+                return true;
             }
         });
-        // Until this load delivers, the field has no adapter and shows no suggestions.
+        // Until this load delivers, the field has no adapter and shows no suggestions. Text typed
+        // meanwhile is filtered once it arrives, and a keyboard confirmation made meanwhile is
+        // resolved then.
         mCarListSubscription = CarApi.getCarListFromAssets(getContext())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +122,14 @@
                     @Override
                     public void onNext(ArrayList<CarAsstesModel> carAsstesModels) {
                         mCarAsstesModels = carAsstesModels;
-                        mCarInput.setAdapter(new CarAutoCompleteAdapter(getContext(), carAsstesModels));
+                        mCarAdapter = new CarAutoCompleteAdapter(getContext(), carAsstesModels);
+                        mCarInput.setAdapter(mCarAdapter);
+                        if (mConfirmPending) {
+                            mConfirmPending = false;
+                            confirmTypedText();
+                        } else {
+                            refreshSuggestions();
+                        }
                     }
                 });
         return rootView;
@@ -123,7 +156,83 @@
             mCarListSubscription.unsubscribe();
             mCarListSubscription = null;
         }
+        mCarAdapter = null;
+        mConfirmPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Resolves the typed text to a car when the user confirms from the keyboard. A car whose
+     * suggestion text equals the typed text, ignoring case and surrounding spaces, is picked;
+     * failing that, the only car whose suggestion text starts with the typed text is picked.
+     * Otherwise the suggestions for the typed text are shown so the user can choose one.
+     */
+    private void confirmTypedText() {
+        mConfirmPending = false;
+        String typed = mCarInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        if (mCarAsstesModels == null || mCarAdapter == null) {
+            mConfirmPending = true;
+            return;
+        }
+        CarAsstesModel match = findCarMatching(typed);
+        if (match == null) {
+            refreshSuggestions();
+            return;
+        }
+        String label = labelOf(match);
+        mCarInput.setText(label, false);
+        mCarInput.setSelection(label.length());
+        mCarInput.dismissDropDown();
+        deliverPick(match);
+    }
+
+    private CarAsstesModel findCarMatching(String typed) {
+        CarAsstesModel prefixMatch = null;
+        int prefixMatches = 0;
+        for (CarAsstesModel carModel : mCarAsstesModels) {
+            String label = labelOf(carModel).trim();
+            if (label.equalsIgnoreCase(typed)) {
+                return carModel;
+            }
+            if (label.regionMatches(true, 0, typed, 0, typed.length())) {
+                prefixMatch = carModel;
+                prefixMatches++;
+            }
+        }
+        return prefixMatches == 1 ? prefixMatch : null;
+    }
+
+    /**
+     * The text the field shows for a car, as produced by the adapter's filter when a suggestion is
+     * chosen.
+     */
+    private String labelOf(CarAsstesModel carModel) {
+        CharSequence label = mCarAdapter.getFilter().convertResultToString(carModel);
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Filters the suggestions for the current text; the field shows the dropdown when filtering
+     * completes.
+     */
+    private void refreshSuggestions() {
+        if (mCarAdapter == null) {
+            return;
+        }
+        CharSequence text = mCarInput.getText();
+        if (text.length() >= mCarInput.getThreshold()) {
+            mCarAdapter.getFilter().filter(text, mCarInput);
+        }
+    }
+
+    private void deliverPick(CarAsstesModel carModel) {
+        mConfirmPending = false;
+        if (mOnCarPickListener != null) {
+            mOnCarPickListener.onCarPicked(carModel);
+        }
     }
 
     public void setOnCarPickListener(OnCarPickListener onCarPickListener) {
